Photos whose EXIF orientation says they are stored mirrored do not come out upright. Only the three plain rotations are honoured today; the four mirrored orientations are treated as if nothing had to be done, so such a picture is delivered back to front, upside down or lying on its side, and any text in it is unreadable. Loaded images should be upright for all eight EXIF orientations, and photos stored on their side as well as mirrored should be scaled by their upright height. Photos with plain rotations, or with no readable orientation, must come out as before.

The job of this code is to hand back a scaled bitmap that is the right way up. It reads the EXIF orientation tag and turns it into an angle in angleToRotateBitmap, and rotateImage applies that angle through a Matrix. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default, which returns 0f. EXIF defines eight orientations, though, and four of them describe a picture stored as a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four land in the default and pass through untouched.

The cause is that a single float cannot express the answer. A rotation never undoes a mirror, so adding more angles to the switch would not be enough for any of the four. The result needs a second piece of information, whether the pixels are mirrored, and that has to reach rotateImage alongside the angle. Each mirrored orientation can be undone by one left-right mirror followed by a clockwise rotation: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE.

Those pairs are easy to get wrong, so I check them on coordinates. Take a stored image of width W and height H. The mirror sends (x, y) to (W-1-x, y). Rotating that by 270 degrees clockwise gives (y, x), which is exactly the transpose. Rotating it by 90 degrees instead gives (H-1-y, W-1-x), the transverse. Rotating it by 180 gives (x, H-1-y), the vertical flip. The order matters: with the rotation first, the 90 and 270 cases would trade places. In Matrix terms this means postScale(-1f, 1f) before postRotate(angle).

The dimension swap matters as much as the pixels. For the two quarter-turn rotations the switch exchanges outWidth and outHeight, because the sample size is then worked out from outHeight, which is meant to be the upright height. TRANSPOSE and TRANSVERSE also lie on their side, so they need the same swap. If they share the case bodies of ROTATE_270 and ROTATE_90, they get both the right angle and the swap with no second copy of that code. FLIP_VERTICAL can likewise share the ROTATE_180 body, which correctly leaves the dimensions alone.

Take a stored 4000x3000 photo tagged TRANSPOSE, with a target height of 1000. At present the default branch leaves outHeight at 3000 and returns 0f, so the sample size comes from the short side and the caller receives a landscape image that is both sideways and mirrored. With the new cases outHeight becomes 4000, the same value as in the ROTATE_90 example in the comment next to the calculation. The sample size is therefore 4, the decode is 1000x750, and the mirror plus 270 degrees yields an upright 750x1000 bitmap.

A smaller example shows the pure mirror. A photo of one row that should read red then blue is stored as blue then red and tagged FLIP_HORIZONTAL. Today the angle is 0f, the Matrix does nothing, and the caller sees blue then red. Afterwards the angle is still 0f, but the mirror is applied and the row reads red then blue. Bitmap.createBitmap places the transformed rectangle back at the origin by itself, so the negative scale needs no extra translation, just as the rotations need none now.

To get both facts from one read I separate reading the tag from interpreting it. The EXIF stream can only be consumed once, so the integer orientation is read while the stream is open, and the angle and the mirror decision are both derived from that integer. An alternative is to have the method return a finished Matrix. That is workable, but it would rewrite every existing branch, whereas keeping the angle leaves the three rotation cases and their return values as they stand. Another is to store the mirror state in a field of the task, which hides a dependency between two calls for no gain.

Failure handling should not change. If ExifInterface throws an IOException, the code prints the trace and returns 0, meaning no rotation. Returning ORIENTATION_UNDEFINED from the reading step has the same effect: it reaches the default for the angle and is not one of the mirrored values, so the picture passes through as it does now. A missing tag already yields ORIENTATION_UNDEFINED and follows the same path.

Callers have nothing to adapt. ReceiptImageViewModel creates a CameraIntentModel and hands it out through a getter, and neither depends on how the orientation is interpreted. What they will notice is the content of mirrored photos and, for the two sideways ones, exchanged proportions and probably a smaller decode. A FLIP_HORIZONTAL or FLIP_VERTICAL photo now also needs a transformed copy, the same kind of cost a rotated photo already has.

A test should load one asymmetric picture, with a different colour in each corner, stored in all eight orientations, and check that every result has the same corners in the same places. Sampling well inside each coloured block avoids trouble with JPEG compression and filtering. It should also pin the proportions for TRANSPOSE and TRANSVERSE, with a target small enough to force downsampling, so that a lost dimension swap shows up. An image without an orientation tag belongs there too, to confirm that it is neither mirrored nor turned.

@@ -4,8 +4,8 @@
  * content URI in currentPhotoPath; the camera writes to that URI through EXTRA_OUTPUT.
  * asyncGetScaledImageFromIntent then decodes the given URI, or currentPhotoPath when the URI is
  * null, in an ImageGetter background task. That task samples the image down towards a target
- * height and rotates it by the EXIF orientation. The Bitmap reaches the ImageLoadedHandler in
- * onPostExecute on the main thread, and it is null when loading failed.
+ * height, then mirrors and rotates it by the EXIF orientation. The Bitmap reaches the
+ * ImageLoadedHandler in onPostExecute on the main thread, and it is null when loading failed.
  */
 package com.ralbenix.base.models;
 
@@ -170,10 +170,11 @@
                 }
 
                 // the bounds decode consumed in0, so the EXIF data is read from a fresh stream
-                float angle;
+                int orientation;
                 try (InputStream exifIn = contentResolver.openInputStream(currentPhotoPath)) {
-                    angle = angleToRotateBitmap(exifIn, bmOptions);
+                    orientation = readOrientation(exifIn);
                 }
+                float angle = angleToRotateBitmap(orientation, bmOptions);
                 // Uses the height after any EXIF swap. For example, a stored 4000x3000 image
                 // tagged ROTATE_90 has outHeight 4000; with a target of 1000 the sample size
                 // becomes 4, the decode is 1000x750, and rotation gives 750x1000.
@@ -192,7 +193,7 @@
                     return null;
                 }
 
-                return rotateImage(bitmap, angle);
+                return rotateImage(bitmap, angle, isMirrored(orientation));
 
             } catch (IOException e) {
                 error = new CameraFailedError(e.getMessage());
@@ -228,8 +229,8 @@
         /********************************/
         /** This section is for rotating the photo **/
 
-        // getting rotation value of the photo
-        private float angleToRotateBitmap(InputStream currentPhotoPath, BitmapFactory.Options bmOptions) {
+        // reading the EXIF orientation of the photo, undefined when it cannot be read
+        private int readOrientation(InputStream currentPhotoPath) {
             ExifInterface ei = null;
             try
             {
@@ -237,12 +238,20 @@
             } catch (IOException ex)
             {
                 ex.printStackTrace();
-                return 0;
-            }
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-
+        }
+
+        /**
+         * Returns the clockwise angle that makes the photo upright. For a mirrored orientation
+         * the angle applies after the left-right mirror, which is why FLIP_VERTICAL needs 180.
+         * Swaps outWidth and outHeight when the photo is stored on its side.
+         */
+        private float angleToRotateBitmap(int orientation, BitmapFactory.Options bmOptions) {
             switch(orientation) {
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     if (bmOptions != null) {
                         int width0 = bmOptions.outWidth;
@@ -250,8 +259,10 @@
                         bmOptions.outHeight = width0;
                     }
                     return 90f;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180f;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     if (bmOptions != null) {
                         int width = bmOptions.outWidth;
@@ -264,9 +275,26 @@
             }
         }
 
-        // rotating a bitmap
-        public static Bitmap rotateImage(Bitmap source, float angle) {
+        // telling whether the photo is stored as a mirror image
+        private static boolean isMirrored(int orientation) {
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // mirroring (if asked) and rotating a bitmap
+        public static Bitmap rotateImage(Bitmap source, float angle, boolean mirrored) {
             Matrix matrix = new Matrix();
+            // The mirror has to come first: after a quarter turn it would act on the other axis.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postRotate(angle);
             return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
